A search task hands its observer a null result list in several unrelated situations: when the app is offline, when no search engine was given, and when the request itself fails. The built-in handler swallows every exception, so the observer cannot tell these cases apart. The search screen therefore cannot say "you are offline" or "choose a search engine" instead of treating every null the same way. The task should record why it ended and, where there was one, the exception, so the observer can read both when it is told the task is complete. Today's results and silence must stay as they are.

Right now `doInHandledBackground` checks `isOnline()`. If the app is online it returns `performSearch(...)`; otherwise it returns null. `performSearch` throws a `SearchException` with a localized message when the engine is null. Any other failure comes from the parameter casts or from `performSearchRequest`. The anonymous handler returns true from `handleNetworkException`, which, by the comments, the base class asks about every exception. So no dialog ever appears. The base class probably stores the exception and still calls `onHandledPostExecute` with null, and that passes the null on to `act.taskCompleted(this, seList)`. All three failure paths end up as the same null.

The cause is simple. The only channel to the observer is the result list, and null carries no reason. The base class may keep the exception somewhere, but it says nothing about the offline case, because that path throws nothing. Even for the exception cases I would have to rely on base-class API I have not checked. The missing-engine case is also just another `KPBaseException` unless someone inspects its type.

One option the code itself suggests is to give the handler a way to report back. That does not work, because the anonymous `IExceptionHandler` is built inside the `super(...)` call. It cannot touch fields of the task being constructed; `act` itself is only assigned after the super call for the same reason. Another option is to make the exceptions visible by returning false from the handler, but that brings back the error dialogs this task deliberately avoids. Changing the result type to a wrapper object would break `taskCompleted` implementations that cast the result to a list. So I keep the result exactly as it is and record the reason next to it.

The task gets a public nested `Outcome` enum with four values: SUCCESS, OFFLINE, NO_SEARCH_ENGINE and FAILED. Two volatile fields hold the outcome and the throwable that caused a failure, with getters `getOutcome()` and `getFailure()`. Both are null until the background work finishes. Since an AsyncTask runs only once, no reset is needed. The fields are volatile because they are written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but volatile makes the intent explicit and costs nothing.

The recording happens in three places. The offline branch sets OFFLINE before returning null. The online branch wraps the call in a try. On success it sets SUCCESS and returns the list unchanged. In the catch it stores the exception and sets FAILED, but only if no outcome has been set yet, and then rethrows the same exception. Rethrowing matters: the base class must still see the exception so that it logs it and consults the handler exactly as today. `performSearch` sets NO_SEARCH_ENGINE just before it throws the `SearchException`, and the catch keeps that more specific value instead of overwriting it with FAILED. The null check in `performSearch` needs braces for that. I update its comment, the comment in the offline branch and the class header so they mention the recorded outcome.

An edge case is the parameter casts. They now sit inside the try, so a wrong argument type becomes FAILED with the `ClassCastException` as the failure, and it still propagates as before. A null list returned by `performSearchRequest` counts as SUCCESS, because the request ran; the observer gets that null exactly as today. I do not call `Outcome.FAILED` anything network-specific, because the catch sees every exception type.

Two examples. Suppose the app is offline and the search screen calls `new SearchTask(this).execute(mSearchEngine, query)`. Today the observer gets null and nothing else. Afterwards it still gets null, and `getOutcome()` returns OFFLINE with `getFailure()` null. Now suppose the app is online and `mSearchEngine` is null. Today the observer again gets null. Afterwards it gets null as well, but `getOutcome()` returns NO_SEARCH_ENGINE and `getFailure()` returns the `SearchException` carrying the `Search_NoSearchEngineHtml` text. The screen could show that text directly.

Nothing outside the file has to change. The call in the search screen keeps compiling and gets the same results; it can start using the getters whenever it wants to. The constructor, `act`, `SearchException` and the public method signatures stay as they are.

A test should pin down four cases. Offline gives a null result with OFFLINE and no failure. An online search with a null engine gives NO_SEARCH_ENGINE, not FAILED, and the failure is a `SearchException`. A throwing request gives FAILED with that same exception, and the exception still reaches the base class. A successful request gives SUCCESS, and the list passed to the observer is the very list the web service handler returned.

@@ -2,6 +2,9 @@
  * Runs a search on a given search engine in the background when the app is online and passes the
  * result list to the observer. Its built-in exception handler consumes every exception, so errors
  * are logged by the base class but never shown in a dialog.
+ * Because the observer receives null for several different reasons, the task records an outcome
+ * that the observer can query from taskCompleted to tell an offline state, a missing search engine
+ * and a failed request apart.
  */
 package at.sollaria.knowledgepulse.gui.tasks;
 
@@ -40,10 +43,22 @@
     public List<SearchEntry> doInHandledBackground(Object... params) throws Exception {
         KnowledgePulseApplication app = (KnowledgePulseApplication) mContext.getApplicationContext();
         if (app.getKnowledgePulseAppManager().isOnline()) {
-            // Expects params[0] to be a SearchEngine and params[1] the query string; offline state
-            // gives null without any error.
-            return performSearch((SearchEngine) params[0], (String) params[1]);
+            // Expects params[0] to be a SearchEngine and params[1] the query string.
+            try {
+                List<SearchEntry> result = performSearch((SearchEngine) params[0], (String) params[1]);
+                mOutcome = Outcome.SUCCESS;
+                return result;
+            } catch (Exception e) {
+                // Keep a more specific outcome set before the exception was thrown; the exception
+                // is rethrown so the base class still logs and handles it as before.
+                if (mOutcome == null)
+                    mOutcome = Outcome.FAILED;
+                mFailure = e;
+                throw e;
+            }
         }
+        // Offline state gives null without any error, but is recorded as an outcome.
+        mOutcome = Outcome.OFFLINE;
         return null;
     }
 
@@ -57,14 +72,55 @@
      */
     private TaskObserver act = null;
 
+    /**
+     * Why the task ended; null until the background work has finished.
+     */
+    private volatile Outcome mOutcome = null;
+
+    /**
+     * The exception that ended the search, or null if none was thrown.
+     */
+    private volatile Throwable mFailure = null;
+
+    /**
+     * Returns why the task ended. Meant to be called from the observer's taskCompleted, where a
+     * null result list alone does not say what happened.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the search, or null if the search did not fail.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
     private List<SearchEntry> performSearch(SearchEngine searchEngine, String query) throws KPBaseException {
-        // A missing engine raises a search exception with a localized message; the base class
-        // stores it and the observer receives null.
-        if (searchEngine == null)
+        // A missing engine raises a search exception with a localized message and is recorded as
+        // its own outcome; the base class stores it and the observer receives null.
+        if (searchEngine == null) {
+            mOutcome = Outcome.NO_SEARCH_ENGINE;
             throw new SearchException(act.getResources().getString(R.string.Search_NoSearchEngineHtml));
+        }
         KnowledgePulseApplication app = (KnowledgePulseApplication) act.getContext().getApplicationContext();
         // Uses the observer's application context, which must be a KnowledgePulseApplication.
         return app.getWebServiceHandler().performSearchRequest(searchEngine, query);
+    }
+
+    /**
+     * Why a search task ended.
+     */
+    public enum Outcome {
+        /** The request ran; the observer receives its result list. */
+        SUCCESS,
+        /** The app was offline, so no request was made. */
+        OFFLINE,
+        /** No search engine was given. */
+        NO_SEARCH_ENGINE,
+        /** The request or its preparation threw an exception. */
+        FAILED
     }
 
     /**
